The failed delivery form only works once the incident reasons have loaded. Photos a driver attaches before then are silently lost, and checking the form at that point crashes instead of saying it is incomplete. Loading the reasons again also wipes the chosen reason and the photos.

Photos attached early should appear in the form once the reasons arrive, even if that takes several attempts. The check should simply report the form as not ready until then. A reload should keep the photos and their marking, and keep the chosen reason if it is still offered; if it is not, the reason should be cleared and marked as missing. Drivers on poor connections should not have to redo their work.

The form state lives entirely inside failedDeliveryUiModel, and that model only comes into being when the tag request succeeds. Until then its value is null, so anything the driver does has nowhere to go. The tags and the driver's own input have different lifetimes, yet the present code ties the second to the first. That is the root of all three symptoms.

The quietest symptom is in onUpdateImages. It reads the current model and assigns the result of a safe-call copy back. With no model yet, the copy yields null, null is assigned, and the photo list is gone with no sign to the driver. Suppose the list is "a.jpg" and "b.jpg" and arrives while the tags are loading. Today the value stays null, and when the tags arrive the new model is built from id and reasonTags alone, so its photos are whatever the default is, probably an empty list.

The loud symptom is hasValidInputs, which unwraps the model with a double bang. If it is called before a successful load it throws, although the honest answer to its question is just false. The fragment uses it as an if condition, so a false fits there without any change on that side.

The third symptom is the reload. On Success.NotEmpty the present code replaces the model with a fresh one, and its own comment admits that a retry drops any earlier selection and photos. The fragment does call getDeliveryIncidentTags itself, so a second request is a real path. Whether it ever runs after a first success depends on the screen, but the method is public and nothing in the load branch protects existing input.

The most obvious alternative is to create a model at construction with an empty tag list, so that it is never null. I decide against it because observers would then receive a model before any tags exist, and the screen may well treat the first model as the sign that loading is done. Keeping the model unset until the tags arrive preserves that meaning. So I hold early photos in a small private field, photosBeforeTags, and move them into the model when it is first built.

On a load I still build the model from id and reasonTags exactly as now, then pass it through one private function, restoreFormInput, before publishing it. Starting from the freshly built model rather than copying the old one means any field I do not name still takes its default on a reload, as it does today. Observers also get a single value with everything in place, instead of an empty form followed by a filled one.

With no earlier model, restoreFormInput returns the loaded one untouched if no photos are waiting. If some are, it copies them in, sets isValidPhotos to true as onUpdateImages always does, and clears the field. In the example above the first published model now carries "a.jpg" and "b.jpg". A failed request never reaches this code, so the photos keep waiting through any number of failed attempts. If onUpdateImages is called twice before the load, the later list replaces the earlier one, which matches how the method replaces photos on a loaded model. An empty list counts as well, so clearing the photos early is respected.

With an earlier model, photos and isValidPhotos carry over as they stand. The chosen reason is looked up again by id in the new tags rather than copied across, because the old object may have an outdated description or may no longer be on offer. Say the driver has chosen the tag with id "t2" and the reload returns "t1" and "t2". Today the selection falls back to its default. With the lookup, the new "t2" is selected and isValidReasonTags is true. If the reload returns only "t1", the selection becomes null and the flag false, the same outcome onReasonTagsSelection gives for an id that matches nothing. If nothing was chosen before, the earlier flag is kept, so a reload neither raises nor hides a missing-reason mark.

That lookup is the same one onReasonTagsSelection already performs, so I move it into findReasonTag and use it in both places. It accepts a null model and a null id, since selection can still happen with no model and a reload can happen with no chosen tag. Its return type is left to inference, in keeping with how this class never names the tag type.

For hasValidInputs I return false when there is no model and leave the rest of the method alone. It cannot mark missing fields in that case, because there is no model to carry the flags. I also consider having it start another tag request, but a question about validity should not trigger network work, and the screen already has its own way to ask for a reload. createDeliveryIncident keeps its unwrapping: its contract is that validation has passed, and with no model validation now says no.

One small effect is worth noting for observers. An early onUpdateImages no longer assigns null to the model, so they are no longer notified with an empty value at that point. I do not expect anyone to depend on that, though the observer in the fragment still deserves a glance. The held photos live in memory only, like the rest of the form. The class comment and the comment on the load branch both describe the old restriction, so they have to be reworded too.

Tests should pin down photos given before the load appearing in the first model, the same after a failed attempt followed by a good one, and hasValidInputs returning false without a model. For reloads, I want a case where the chosen id survives, one where it disappears and the flag turns false, and one where nothing was chosen and both flags stay as they were. A plain first load with no early photos should still publish a model with only the id and the tags filled in.

@@ -3,8 +3,10 @@
  * created and keeps the form state in failedDeliveryUiModel: the tag list, the selected tag, the
  * photos and their validity flags. It then sends an incident with the driver's last reported
  * location. Outcomes go out as one-shot Event values on navigationCommand and errorCommand, and
- * each request first resets the error. The tags must finish loading before the form methods are
- * used, because several of them unwrap the model with !!.
+ * each request first resets the error. Photos may be given before the tags have loaded and are
+ * put into the model once it exists; loading the tags again keeps what the driver has entered.
+ * createDeliveryIncident still needs loaded tags and a selected one, because it unwraps both
+ * with !!.
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery.failure.failed_delivery
 
@@ -51,6 +53,11 @@
      * second as checkoutLng.
      */
     private var currentLocation: Pair<Double, Double> = Pair(0.0, 0.0)
+    /**
+     * Photos given while there is no model to hold them; null when none are waiting. The first
+     * successful tag load moves them into the model.
+     */
+    private var photosBeforeTags: List<String>? = null
 
     interface Factory {
         fun create(deliveryId: String): FailedDeliveryViewModel
@@ -84,14 +91,15 @@
                 getDeliveryIncidentTagsUseCase()
             }
 
-            // Builds a new model with only id and reasonTags, so the other fields take their
-            // defaults and a retry drops any earlier selection and photos; a result that is
-            // neither NotEmpty nor ErrorResult leaves the model unchanged.
+            // Builds a new model from id and reasonTags, then puts the driver's earlier input back
+            // before publishing it; a result that is neither NotEmpty nor ErrorResult leaves the
+            // model unchanged.
             if (result is Success.NotEmpty) {
-                failedDeliveryUiModel.value = FailedDeliveryUiModel(
+                val loadedUiModel = FailedDeliveryUiModel(
                     id = deliveryId,
                     reasonTags = result.data
                 )
+                failedDeliveryUiModel.value = restoreFormInput(loadedUiModel)
             } else if (result is ErrorResult) {
                 // The checks run in order: connection, then system failure, then display message.
                 // An error with all three empty emits nothing beyond the earlier Reset.
@@ -105,6 +113,40 @@
             }
         }
     }
+
+    /**
+     * Returns the freshly loaded model with the driver's input carried over: the photos given
+     * before the first load, or the photos and selected tag of the model it replaces.
+     */
+    private fun restoreFormInput(loadedUiModel: FailedDeliveryUiModel): FailedDeliveryUiModel {
+        val previousUiModel = failedDeliveryUiModel.value
+
+        if (previousUiModel == null) {
+            val photos = photosBeforeTags ?: return loadedUiModel
+            photosBeforeTags = null
+
+            return loadedUiModel.copy(photos = photos, isValidPhotos = true)
+        }
+
+        // The tag is looked up again by id, so a tag that is no longer offered clears the
+        // selection and is marked as missing.
+        val previousTag = previousUiModel.selectedReasonTag
+        val reasonTag = findReasonTag(loadedUiModel, previousTag?.id)
+
+        return loadedUiModel.copy(
+            selectedReasonTag = reasonTag,
+            isValidReasonTags = if (previousTag != null) {
+                reasonTag != null
+            } else {
+                previousUiModel.isValidReasonTags
+            },
+            photos = previousUiModel.photos,
+            isValidPhotos = previousUiModel.isValidPhotos
+        )
+    }
+
+    private fun findReasonTag(uiModel: FailedDeliveryUiModel?, tagId: String?) =
+        uiModel?.reasonTags?.firstOrNull { tag -> tag.id == tagId }
 
     /**
      * Maps each loaded tag to a picker item by id and description; returns an empty list if the
@@ -184,8 +226,7 @@
 
         // An id that matches no tag clears the selection and sets isValidReasonTags to false; if
         // the model is still null, it stays null.
-        val reasonTag =
-            currentFailedDeliveryUiModel?.reasonTags?.firstOrNull() { tag -> tag.id == tagId }
+        val reasonTag = findReasonTag(currentFailedDeliveryUiModel, tagId)
 
         failedDeliveryUiModel.value = currentFailedDeliveryUiModel?.copy(
             selectedReasonTag = reasonTag,
@@ -196,9 +237,15 @@
     fun onUpdateImages(photos: List<String>) {
         val currentFailedDeliveryUiModel = failedDeliveryUiModel.value
 
+        // Without loaded tags there is no model yet, so the photos wait for the first load.
+        if (currentFailedDeliveryUiModel == null) {
+            photosBeforeTags = photos
+            return
+        }
+
         // Sets isValidPhotos to true even for an empty list; hasValidInputs recomputes it from the
         // actual photos.
-        failedDeliveryUiModel.value = currentFailedDeliveryUiModel?.copy(
+        failedDeliveryUiModel.value = currentFailedDeliveryUiModel.copy(
             photos = photos,
             isValidPhotos = true
         )
@@ -207,8 +254,9 @@
     fun hasValidInputs(): Boolean {
         // Writes both flags back so the UI can mark missing fields. For example, a selected tag
         // with no photos gives isValidReasonTags true and isValidPhotos false, and the method
-        // returns false.
-        val currentFailedDeliveryUiModel = failedDeliveryUiModel.value!!
+        // returns false. Before the tags have loaded there is no model to mark, and the form is
+        // simply not valid yet.
+        val currentFailedDeliveryUiModel = failedDeliveryUiModel.value ?: return false
 
         val isReasonTagValid = currentFailedDeliveryUiModel.selectedReasonTag != null
 
